In the after-sales list, each order row says "共N件商品，合计 ", but N is the number of goods lines in the order, not the number of pieces. An order with one line of five items and two single-item lines reads "共3件商品" even though seven pieces are involved. Each goods line underneath already shows its own quantity, so the header and the lines disagree. The order header should count pieces by the quantity each goods line carries. Entries with no usable quantity should still count. A subclass should be able to keep the old per-line count.

Today the order-level summary in `onBindViewHolder` is built from `goodsList.size()`. That is the number of maps in the order's `goods` field. The comment above it already admits the consequence: an order with three goods entries shows "共3件商品，合计 " even if one entry has a `num` of 5. The nested `GoodsListAdapter` takes the other approach for each line. Its `item_num` text is "共%s件商品，合计" filled from that entry's own `num`. So within one row the user sees an order total of 3 while the lines say 5, 1 and 1. For an after-sales screen, where people check how many pieces they are getting refunded, the header should agree with the lines.

What I want is a header that adds up the `num` values of the entries. I also want to keep a way back to the old behaviour, because this class is built to be extended. It already overrides a string of protected hooks from the base order list: `getOrderStatus`, `canSetSystemBar`, `getFlexibleVisibility`. So the natural shape is one more protected hook, a boolean that says whether to count by quantity and defaults to true. It goes next to those hooks. A second protected method does the counting and returns the number for the "共N件商品" text. A subclass can turn the option off, or replace the counting outright if another list needs a different rule.

I considered computing the sum inline in `onBindViewHolder`. That would work, but it buries the rule inside the bind code and leaves nothing to switch. A separate method keeps the bind short and gives a test one clear thing to call: hand it a list of maps, read back an int. I also considered summing inside `GoodsListAdapter`, since it already holds the data. But the adapter is built fresh on every bind and only draws lines; the header belongs to the outer row. The count should be worked out from the same `goodsList` reference the adapter receives, right where the header text is set.

For each entry the counting uses `BZValue.intValue` on the `num` field, the same converter the file already applies to `refund_status`. The quantity may arrive as a string or a number from the server, and the converter probably copes with both. A missing or unparsable value probably comes back as 0. That leads to the one real decision here: what a goods line with no positive quantity contributes. I count it as one piece. Any goods line stands for at least one physical item, and a header reading "共0件商品" above a visible goods line would look broken. So an entry with a `num` of 0, a negative value or no `num` at all adds 1. Only positive quantities add their own value.

Each entry is expected to be a map, just as the adapter assumes. I still check `instanceof Map` before casting, because the list is raw and comes straight from the response. A non-map entry then falls into the same "counts as one" rule instead of throwing a cast exception in the header code. This is not a general null guard. A missing `goods` field still leaves `goodsList` null, and the failure stays: iterating a null list throws just as `size()` did. When the option is off, the method returns `size()` as before. I update the comment that says the failure happens at the `size()` call, so that it refers to the count instead. I do not quietly change what a missing field does; that is a separate concern.

Example one: an order whose `goods` holds three maps with `num` values "1", "5" and "1". Today the header reads "共3件商品，合计 ". With the change it reads "共7件商品，合计 ". The three goods lines still read "共1件商品，合计", "共5件商品，合计" and "共1件商品，合计", so the lines now add up to the header.

Example two: an order with two entries, one with `num` "2" and one with no `num` key at all. Today the header says "共2件商品，合计 ". With the change the first entry adds 2 and the second adds 1, so it says "共3件商品，合计 ". If a subclass returns false from the new hook, both examples go back to 3 and 2, exactly as now.

The format string itself does not change. It stays "共%s件商品，合计 " with the trailing space, and the count is still turned into text with `"" +` before formatting. Only the number put into it differs. The `lin_order_data` and `line_behide` views are still hidden right after it, in the same order. The click handlers, the goods adapter's bindings and `OrderDetailFrag` with the "refund_status" tag are untouched. The only caller of this fragment starts it through `OwnFrag` by class and position and passes nothing about counting. It keeps working and simply gets the new default.

Some comments have to be corrected along with the behaviour. The comment above the header text describes the entry-count behaviour as current, so it must now describe the quantity sum and the one-piece floor. The adapter comment "Unlike the order-level count, this uses the entry's own num field" would become false, since both now rest on `num`. It should say the line shows its raw `num`, while the order header sums those values. I also extend the class description at the top so the counting rule is written down where a reader starts.

The per-line text keeps putting the raw `map.get("num")` into its format. A line with no quantity will still print "null" there, as it does today. I leave that alone: changing what each line prints is beyond making the header consistent. The task is about the header, and nothing in the goods adapter should look different afterwards.

A test should pin down four things, all by calling the counting method with small lists of maps. Quantities given as strings and as integers both add up. Zero, negative and absent `num` each contribute exactly one. A non-map entry contributes one rather than throwing. With the hook overridden to false, the result equals the list size. An empty list should give 0 in both modes: no entries means nothing is added, and `size()` of an empty list is also 0.

@@ -3,7 +3,8 @@
  * and a custom row layout. Each order row contains a nested ListView whose GoodsListAdapter draws
  * one line per goods entry, including that entry's refund state. Tapping a goods line or the whole
  * row opens OrderDetailFrag for the order's out_order_id with the tag "refund_status" and request
- * code 1.
+ * code 1. The "共N件商品" summary on each order row counts pieces by summing the entries' num values,
+ * with every entry counting for at least one piece, unless a subclass turns that off.
  */
 package com.yc.ycshop.own.order;
 
@@ -41,6 +42,14 @@
         return "-1";
     }
 
+    /**
+     * Whether the order row summary counts pieces by each goods entry's num field. When false the
+     * summary counts goods entries instead, one per line regardless of quantity.
+     */
+    protected boolean isCountByQuantity() {
+        return true;
+    }
+
     @Override
     protected boolean canSetSystemBar() {
         return true;
@@ -61,7 +70,7 @@
         ListView lv = (ListView) holder.getView(R.id.lv);
 
         // The goods field is assumed to be a list of maps; a missing field would make goodsList
-        // null and fail at the size() call below.
+        // null and fail when the goods are counted below.
         List goodsList = (List) map.get("goods");
         // A new adapter is built on every bind, so a recycled row always shows the current order's
         // goods rather than stale data.
@@ -78,9 +87,9 @@
             }
         });
 
-        // Counts list entries, not summed quantities: an order with three goods entries shows
-        // "共3件商品，合计 " even if one entry has num 5.
-        holder.setText(R.id.tv_num, String.format("共%s件商品，合计 ","" + goodsList.size()));
+        // Counts pieces, not list entries: an order with three goods entries whose num values are
+        // 1, 5 and 1 shows "共7件商品，合计 ", matching the quantities on the goods lines.
+        holder.setText(R.id.tv_num, String.format("共%s件商品，合计 ","" + getGoodsCount(goodsList)));
         holder.getView(R.id.lin_order_data).setVisibility(View.GONE);
         holder.getView(R.id.line_behide).setVisibility(View.GONE);
     }
@@ -95,6 +104,25 @@
         startFragmentForResult(new OrderDetailFrag().setArgument(
                 new String[]{"s_order_id","tag"},
                 new Object[]{stringObjectMap.get("out_order_id"),"refund_status"}),1);
+    }
+
+    /**
+     * Number shown in the "共N件商品" summary of an order row. With {@link #isCountByQuantity()} the
+     * num values of the entries are summed; an entry whose num is missing, unparsable or not
+     * positive, or that is not a map at all, still counts as one piece. Otherwise the number of
+     * entries is returned.
+     */
+    protected int getGoodsCount(List goodsList) {
+        if (!isCountByQuantity()) {
+            return goodsList.size();
+        }
+        int count = 0;
+        for (Object item : goodsList) {
+            int num = item instanceof Map ? BZValue.intValue(((Map) item).get("num")) : 0;
+            // A goods line always stands for at least one piece, so it never adds nothing.
+            count += num > 0 ? num : 1;
+        }
+        return count;
     }
 
 
@@ -136,7 +164,7 @@
             UtilsPrice.upPrice(OrderListRefundFrag.this.getContext(), (TextView) holder.getView(R.id.tv_total_price), "" + s);
 
             StringBuilder stringBuilder = new StringBuilder();
-            // Unlike the order-level count, this uses the entry's own num field.
+            // Shows the entry's own raw num field; the order-level count sums these values.
             String format = String.format("共%s件商品，合计", map.get("num"));
             stringBuilder.append(format);
             holder.setText(R.id.item_num, stringBuilder);
